On the assessment list, tapping a row's again label always opens the goods detail screen. A screen that shows this list cannot do anything else on that tap, such as starting a new assessment, asking first, or sending the user elsewhere, unless it copies the whole adapter. I want the host to be able to supply its own handler for that tap, either when building the adapter or later. The handler should get the row's position and goods and be able to decline. When no handler is set, or it declines, the detail screen opens exactly as it does today.

Today every bind in getView builds a new MyCli for the row and, when the row's goods are not null, attaches it to holder.again_tv. MyCli takes the GoodsBean from the list at that position when it is constructed. Its onClick unconditionally builds an Intent for GoodsDetailActivity, puts "id" and "title" extras from the captured goods, and starts the activity on mContext. The adapter has no way for its owner to change this, so the behaviour of the again label is fixed for every screen that uses the adapter.

That is the gap. The label reads as an action ("again") rather than a plain link, so a host screen will plausibly want to run its own flow from it. The only way to do that now is to wrap or copy the adapter. I want a small, opt-in hook. Existing callers must keep today's behaviour exactly: the two-argument constructor stays, and with nothing set the tap opens the detail screen with the same extras.

The shape I choose is a public nested interface, OnAgainClickListener, with a single method boolean onAgainClick(int position, GoodsBean goodsBean). It gets the position because the adapter's getItem returns the position, not the bean, and host code is used to thinking in positions. It gets the bean because MyCli already holds exactly the goods that the row was bound with, and handing that over spares the host a second list lookup that could disagree with what the row shows. The boolean return lets a handler act only on some rows, or only log the tap, and still fall through to the detail screen. That avoids forcing every host that wants a small tweak to reimplement the Intent.

I also consider simply letting the host pass a View.OnClickListener. That would lose the goods: the host would have to recover the position from the view, and the Holder keeps no position. Another option is to make MyCli overridable by subclassing the adapter. That is heavier and still ties the host to the adapter's inner class. A small callback interface fits how the file already works, with a listener object per row that captures its data.

The listener is stored in an adapter field, onAgainClickListener. It can be set through a new three-argument constructor that delegates to the existing one, or through setOnAgainClickListener. MyCli is an inner class, so onClick reads the adapter's field at click time rather than copying it at bind time. A listener set or cleared after the rows are already on screen therefore takes effect on the very next tap without a rebind, and the setter does not need notifyDataSetChanged. Passing null restores the default.

In onClick, the listener, if present, is asked first. If it returns true, onClick returns without starting anything. Otherwise the existing Intent code runs unchanged, so the extras and their keys stay exactly as they are. The position handed over is the one MyCli was built with, and the goods are the ones captured then. This matches the existing comment that a later change to the list reaches a row only when it is bound again. A listener therefore always sees the same goods the detail screen would have opened.

Take a row at position 3 whose goods have id 12 and name "Tea". Today a tap on again_tv starts GoodsDetailActivity with id 12 and title "Tea". Suppose a listener that returns true is set. The same tap calls onAgainClick(3, that bean) and no activity starts. If the listener returns false for this row, it is still called with (3, bean), and then the detail screen opens with id 12 and "Tea", just as today. With no listener, nothing differs from the present behaviour.

Some comments have to follow. The file header says that on tap MyCli opens GoodsDetailActivity with the goods id and name. That becomes incomplete, so I reword it to say the goods go to the listener first and the detail screen opens when there is none or it declines. The comment above holder.again_tv.setOnClickListener says rebinding keeps a reused row from opening the goods it showed before. That now applies to what the listener is told as well, so I extend it. The comment on the bean field and the null-entry case stay true, since rows with a null bean still get no new listener attached in that bind.

Callers see these changes: a new public nested interface, a new constructor overload and a new setter. Nothing existing changes signature, getItem still returns the position, and the ImageLoader setup in the constructor runs exactly as before because the new constructor delegates to it. No new imports are needed, since GoodsBean is already imported and the interface lives in the adapter.

A test should pin down four things. With no listener, a click on again_tv starts GoodsDetailActivity with "id" and "title" from the row's goods. A listener returning true receives the bound position and the same GoodsBean instance, and no activity is started. A listener returning false is still invoked, and the activity starts with the same extras. A listener set after getView has run is honoured on the next click, and setting it back to null restores the default.

@@ -2,8 +2,10 @@
  * Fills a list of the user's assessed goods: each row shows the goods name, the assessment text, a
  * thumbnail and a star rating, all read from the GoodsBean at that position. getView reuses row
  * views through a Holder kept in the view tag. Each bind attaches a fresh MyCli to the row's
- * again_tv label; it captures that position's goods and, on tap, opens GoodsDetailActivity with
- * the goods id and name. Images go through the shared ImageLoader configured in the constructor.
+ * again_tv label; it captures that position's goods and, on tap, hands them to the adapter's
+ * OnAgainClickListener when one is set, and opens GoodsDetailActivity with the goods id and name
+ * when there is none or it declines the tap. Images go through the shared ImageLoader configured
+ * in the constructor.
  */
 package com.evrorex.tp005.adapter;
 
@@ -44,6 +46,8 @@
 	private LayoutInflater inflater;
 	private GoodsBean bean;
 	private MyCli myCli;
+	// 点击“再次”时的回调；为空时直接打开商品详情
+	private OnAgainClickListener onAgainClickListener;
 
 	public MyAssessLVAdapter(List<GoodsBean> list, Context context) {
 		this.list = list;
@@ -70,6 +74,25 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and taps on a row's again_tv label go to the given
+	 * listener first.
+	 */
+	public MyAssessLVAdapter(List<GoodsBean> list, Context context,
+			OnAgainClickListener listener) {
+		this(list, context);
+		this.onAgainClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked first when a row's again_tv label is tapped, or clears it with null
+	 * so the tap opens GoodsDetailActivity again. The listener is read at tap time, so rows already
+	 * on screen use it without being bound again.
+	 */
+	public void setOnAgainClickListener(OnAgainClickListener listener) {
+		this.onAgainClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -130,12 +153,23 @@
 			// NumberFormatException.
 			holder.rb.setRating(TextUtils.isEmpty(bean.getComment_rank()) ? 0 : Float.parseFloat(bean.getComment_rank()));
 
-			// Replacing the listener on every bind keeps a reused row from opening the goods it
-			// showed before.
+			// Replacing the listener on every bind keeps a reused row from opening, or reporting
+			// to the OnAgainClickListener, the goods it showed before.
 			holder.again_tv.setOnClickListener(myCli);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's again_tv label together with the position and goods that row was
+	 * bound with.
+	 */
+	public interface OnAgainClickListener {
+		/**
+		 * @return true if the tap is handled, false to open GoodsDetailActivity as usual
+		 */
+		boolean onAgainClick(int position, GoodsBean goodsBean);
 	}
 
 	class Holder {
@@ -166,6 +200,10 @@
 		@Override
 		public void onClick(View v) {
 
+			if (onAgainClickListener != null
+					&& onAgainClickListener.onAgainClick(position, goodsBean)) {
+				return;
+			}
 			Intent mIntent = new Intent(mContext, GoodsDetailActivity.class);
 			mIntent.putExtra("id", goodsBean.getGoods_id());
 			mIntent.putExtra("title", goodsBean.getGoods_name());
